ScrollableColumnElementsSerializer compiles only because it suppresses the compiler's visibility errors and then uses classes that kotlinx.serialization keeps internal. The Kotlin compiler does not promise that such suppressions keep working, so a toolchain or library upgrade could break this file. It should build without them, using only declarations the library makes public, opt-in ones included.

The encoded form, serial name, required "own" element and object name must stay as they are. It is acceptable that the descriptor is exposed as a plain SerialDescriptor, and that an unexpected element index raises a general SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says openly that this is there to reach the library's internal serializer classes. These are compiler errors, not style warnings. Suppressing them happens to let the code compile, but nothing guarantees that a later compiler will honour it, and the library is free to rename or reshape internal classes without notice. I want this serializer to stop depending on either.

Among the imports, I take three names to be the hidden ones: ArrayListSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. GeneratedSerializer and throwMissingFieldException are different, because they are public and only marked with InternalSerializationApi, which the existing OptIn annotation already covers. So the Suppress annotation can go once the first three have public replacements, while the OptIn annotation has to stay. The header comment must then explain the opt-in instead of the suppressions.

I considered implementing plain KSerializer and dropping GeneratedSerializer as well. That would be cleaner still, but it removes childSerializers and narrows the type of the object. PointerSerializers returns ScrollableColumnElementsSerializer.INSTANCE, and ScrollableColumnModelSerializer assigns the object to a val, so the supertype matters to other code. Keeping GeneratedSerializer means both uses continue to compile whatever type they expect, and the opt-in it needs is a supported mechanism.

ListSerializer from the builtins package is the direct substitute for ArrayListSerializer. It takes the same element serializer and yields a KSerializer for a List of GenericWrapper items, so the encoded list should not change. Today the full ArrayListSerializer expression is written out four times, and the comment on childSerializers warns that the copies must stay identical. The new descriptor would need a fifth copy, because it asks for the element's descriptor up front. I would rather hold the serializer in one private property, ownSerializer, and use it everywhere, which turns that warning into something the code ensures.

The descriptor becomes a buildClassSerialDescriptor call with the same serial name string and a single element "own" with isOptional set to false. That carries over the meaning of the false flag passed to addElement. Index 0 still belongs to "own", since it is the only element. The declared type of the property changes from PluginGeneratedSerialDescriptor to SerialDescriptor. Code that relied on the narrower type would have to name a hidden class, so I expect none, but a search for that class name elsewhere is a cheap check.

Initialisation order needs some care. At present the descriptor receives this and a count of 1, so it probably fetches the child serializers only when something asks for them. The builder works differently: it needs ownSerializer.descriptor at the moment it runs, which brings in ScrollableColumnStyleSerializer. If I built it eagerly, merely touching this object would initialise the style serializer, and a reference back from there could meet a half-built object. Making both properties lazy puts that work off until the descriptor or the list serializer is first read. PUBLICATION mode is enough, because building either value twice under a race is harmless and only one result is kept.

The unknown index branch needs a public exception type. UnknownFieldException is, to my knowledge, a subclass of SerializationException, so throwing SerializationException directly still reaches any handler written for the general type. Suppose a decoder returns index 3. The present line throws UnknownFieldException(3). The new line throws SerializationException with the message "An unknown field for index 3". Decoding stops at the same point in both cases, and the difference a caller can observe is the exception class. The comment above the loop names the old class, so it has to change too.

For ordinary input the results are the same. Take an encoded structure whose "own" is an empty list, read by a decoder that hands out indices. Index 0 arrives, the list serializer returns an empty list, seen0 becomes 1, and DECODE_DONE ends the loop. With ownSerializer in place of the inline expression, each of those steps happens in the same way. The sequential path still passes null as the previous value, and the loop still passes none, so a repeated "own" goes on replacing the earlier list.

On the writing side, serialize still encodes element 0 unconditionally, so an empty list is written out just as before. I leave the seen0 bookkeeping alone in both decoding branches, because the required-element check described in the header works with any SerialDescriptor and is no part of the visibility problem.

A test should pin down the descriptor first: the serial name, an element count of 1, the name "own" at index 0, and isElementOptional(0) being false. A round trip through JSON with an empty list and with one wrapped style would cover both directions, and input without "own" should still fail as a missing field. A small fake decoder that returns index 3 can confirm the SerializationException. The most direct proof of the goal itself is that the file compiles with the Suppress annotation gone.

@@ -2,38 +2,49 @@
  * Encodes and decodes ScrollableColumnElements as a one-element structure whose element "own" is a
  * required list of GenericWrapper items, each handled by ScrollableColumnStyleSerializer. Decoding
  * records the element in the seen0 bit mask and then checks that mask after endStructure. The
- * suppressions give access to the library's internal serializer classes.
+ * opt-in covers GeneratedSerializer and throwMissingFieldException, which are public but marked as
+ * internal API. Nothing here refers to declarations that the library hides from other modules.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ScrollableColumnElementsSerializer : GeneratedSerializer<ScrollableColumnElements> {
     /**
-     * The false flag makes "own" non-optional, which matches the mask check in deserialize.
+     * Handles the "own" list. It is lazy, like the descriptor, so that touching this object does
+     * not initialise ScrollableColumnStyleSerializer.
      */
-    override val descriptor: PluginGeneratedSerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.raltetia.network.model.ScrollableColumnElements", this, 1).apply {
-            addElement("own", false)
+    private val ownSerializer: KSerializer<List<GenericWrapper<ScrollableColumnStyle>>> by
+        lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ListSerializer(GenericWrapper.serializer(ScrollableColumnStyleSerializer))
         }
 
     /**
-     * Lists the element serializers in index order, and they must stay identical to the ones used
-     * in deserialize and serialize.
+     * "own" is declared non-optional, which matches the mask check in deserialize.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ArrayListSerializer(GenericWrapper.serializer(ScrollableColumnStyleSerializer)))
+    override val descriptor: SerialDescriptor by
+        lazy(LazyThreadSafetyMode.PUBLICATION) {
+            buildClassSerialDescriptor("com.raltetia.network.model.ScrollableColumnElements") {
+                element("own", ownSerializer.descriptor, isOptional = false)
+            }
+        }
+
+    /**
+     * Lists the element serializers in index order. Element 0 is ownSerializer, which the
+     * descriptor, deserialize and serialize use as well.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ownSerializer)
 
     override fun deserialize(decoder: Decoder): ScrollableColumnElements {
         val dec = decoder.beginStructure(descriptor)
@@ -42,30 +53,19 @@
         // Sequential decoders supply elements in descriptor order, so element 0 is read once
         // without asking for an index.
         if (dec.decodeSequentially()) {
-            own =
-                dec.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ArrayListSerializer(GenericWrapper.serializer(ScrollableColumnStyleSerializer)),
-                    null
-                )
+            own = dec.decodeSerializableElement(descriptor, 0, ownSerializer, null)
             seen0 = 1
         } else {
             // Other decoders return indices in any order until DECODE_DONE. A repeated "own"
-            // replaces the earlier list, and any index other than 0 throws UnknownFieldException.
+            // replaces the earlier list, and any index other than 0 throws SerializationException.
             loop@while(true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        own =
-                            dec.decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ArrayListSerializer(GenericWrapper.serializer(ScrollableColumnStyleSerializer))
-                            )
+                        own = dec.decodeSerializableElement(descriptor, 0, ownSerializer)
                         seen0 = 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -84,12 +84,7 @@
      */
     override fun serialize(encoder: Encoder, value: ScrollableColumnElements) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(
-            descriptor,
-            0,
-            ArrayListSerializer(GenericWrapper.serializer(ScrollableColumnStyleSerializer)),
-            value.own
-        )
+        output.encodeSerializableElement(descriptor, 0, ownSerializer, value.own)
 
         output.endStructure(descriptor)
     }
